The shop list test writes the server's -53 packet by hand, inline, and only for exactly two items. Any shop of another size would mean copying the whole block of byte writing. The test also checks only the second item and never the first. Its "the player keeps its own look" check reads the player's look after the packet has arrived, so it cannot catch the shop overwriting that look.

I want to build a shop list from any item names and check every item's name and look. The player's look should be taken before the shop opens, and a one-item shop should be covered too.

The first test, `theShopListOpensTheShopWithItsItems`, builds its payload in a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. It writes a count byte of 2, then loops twice. Each item gets an id `i + 1`, a name picked by a ternary between "Wooden sword" and "Health potion", and a run of fixed shorts, bytes and an int. After that come a look short of `3 + i` and the string "Sold by the Merchant". The packet goes in through `Host.receive` as opcode -53.

The count of 2 and the two-way ternary are tied together by hand. So the test can only ever describe a two-item shop, and a second shop size would mean copying the same 15 writes.

The assertions cover less than the data allows. Only item 1 is inspected: its name must be "Health potion" and its `path[0]` must be 4. Item 0, "Wooden sword" with look 3, goes unchecked. A parser that got the first record wrong but landed right on the second would pass. Then there is the look check itself. `short[] own = Game.player.parts;` is taken after `Host.receive`, and `Game.player.parts == own` is asserted at once, with only a field read of `path[0]` between them. That check proves nothing about whether the shop figure's look is written into the player. The capture has to happen before the packet is handled.

I pull the byte writing into a private static helper, `shopList(String... names)`, at the end of the class. It writes `names.length` as the count byte. Then it loops over the names, writing the same fields in the same order as the present loop, including the id `i + 1` and the look `3 + i`, and returns the bytes. For the names "Wooden sword" and "Health potion", the helper produces exactly the bytes the inline loop produces today. The first test keeps sending the same packet, so its existing assertions still hold.

I considered a small builder that sets each item's fields one by one. Nothing in these tests varies any field but the name and the look, though, and the look is already derived from the position. A varargs of names keeps the call sites to a single line and the wire layout in one place.

The first test then sends `shopList("Wooden sword", "Health potion")`. I move `short[] own = Game.player.parts;` above the receive, so the identity check now spans the handling of the packet. I also add the missing checks for item 0: its `itemName` is "Wooden sword" and its `path[0]` is 3. The existing checks on the count of 2, on item 1's name and look 4, on the panel being active, and on the return to `App.screen` after `App.resetCamera` and two frames all stay as they are. No check is loosened.

The new case, `aShopOfOneItemOpensWithItAlone`, joins the stand-in and captures the player's parts. It receives `shopList("Wooden sword")`, whose count byte is 1. It asserts that the panel is `ItemListPanel.getInstance()`, that `items.size()` is 1, that the sole item is named "Wooden sword" with `path[0]` of 3, and that the player's parts are still the same array. It then closes the shop the same way the first test does. This pins down that the parser honours the count byte rather than assuming two records. It also pins down that a single item sets the figure's look from its own record.

For edge cases, the one-item payload ends right after "Sold by the Merchant", so a reader that tries to read a second record would probably fail or misread. That is exactly what the size assertion should catch. Item lists probably carry over between tests through the static `ItemListPanel.items`. The size assertion of 1 after a run of the two-item test checks that a new list replaces the old one rather than appending to it. The `throws Exception` on the helper matches the test methods, so no new import is needed, and `ByteArrayOutputStream` and `DataOutputStream` remain in use inside it.

Nothing else changes. `nextToTheMerchantUseBuys` talks to the stand-in server and builds no -53 payload. `materialsWithoutAListLeaveTheEquippedItems` sends raw -61 bytes, so neither touches the helper. The class comment still describes the tests truly: the shop opens over the world with its items by name and look.

@@ -14,31 +14,30 @@
     @Test
     public void theShopListOpensTheShopWithItsItems() throws Exception {
         Host.joinStandIn();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(2);
-        for (int i = 0; i < 2; i++) {
-            out.writeShort(i + 1);
-            out.writeUTF(i == 0 ? "Wooden sword" : "Health potion");
-            out.writeShort(10);
-            out.writeByte(0);
-            out.writeShort(3);
-            out.writeByte(0);
-            out.writeInt(5);
-            out.writeByte(0);
-            out.writeByte(0);
-            out.writeByte(1);
-            out.writeByte(1);
-            out.writeShort(3 + i); // its look
-            out.writeByte(1);
-            out.writeUTF("Sold by the Merchant");
-        }
-        Host.receive(new Packet((byte) -53, bytes.toByteArray()));
+        short[] own = Game.player.parts;
+        Host.receive(new Packet((byte) -53, shopList("Wooden sword", "Health potion")));
         assertTrue("the shop is open", Panel.active == ItemListPanel.getInstance());
         assertEquals(2, ItemListPanel.items.size());
+        assertEquals("Wooden sword", ((MapUnit) ItemListPanel.items.get(0)).itemName);
         assertEquals("Health potion", ((MapUnit) ItemListPanel.items.get(1)).itemName);
+        assertEquals("the look the panel's figure wears", 3, ((MapUnit) ItemListPanel.items.get(0)).path[0]);
+        assertEquals("the look the panel's figure wears", 4, ((MapUnit) ItemListPanel.items.get(1)).path[0]);
+        assertTrue("the player keeps its own look", Game.player.parts == own);
+        App.resetCamera();
+        Host.frames(2);
+        assertTrue(Panel.active == App.screen);
+    }
+
+    /** A shop of one item opens with that item alone, by its name and look. */
+    @Test
+    public void aShopOfOneItemOpensWithItAlone() throws Exception {
+        Host.joinStandIn();
         short[] own = Game.player.parts;
-        assertEquals("the look the panel's figure wears", 4, ((MapUnit) ItemListPanel.items.get(1)).path[0]);
+        Host.receive(new Packet((byte) -53, shopList("Wooden sword")));
+        assertTrue("the shop is open", Panel.active == ItemListPanel.getInstance());
+        assertEquals(1, ItemListPanel.items.size());
+        assertEquals("Wooden sword", ((MapUnit) ItemListPanel.items.get(0)).itemName);
+        assertEquals("the look the panel's figure wears", 3, ((MapUnit) ItemListPanel.items.get(0)).path[0]);
         assertTrue("the player keeps its own look", Game.player.parts == own);
         App.resetCamera();
         Host.frames(2);
@@ -84,4 +83,28 @@
             Player.equipped.remove(worn);
         }
     }
+
+    /** The server's shop list (-53) of the given item names, each wearing the look 3 plus its place in the list. */
+    private static byte[] shopList(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(names.length);
+        for (int i = 0; i < names.length; i++) {
+            out.writeShort(i + 1);
+            out.writeUTF(names[i]);
+            out.writeShort(10);
+            out.writeByte(0);
+            out.writeShort(3);
+            out.writeByte(0);
+            out.writeInt(5);
+            out.writeByte(0);
+            out.writeByte(0);
+            out.writeByte(1);
+            out.writeByte(1);
+            out.writeShort(3 + i); // its look
+            out.writeByte(1);
+            out.writeUTF("Sold by the Merchant");
+        }
+        return bytes.toByteArray();
+    }
 }
